The helpers that run the configuration script wait for the child process to exit before reading anything it prints, and they never read its error output at all. If the script writes more than the pipe can buffer, for example a long Python traceback or verbose warnings, the child blocks on the write while Java blocks in waitFor, and the configuration or connectivity call hangs forever instead of failing. Script calls should always finish, with output consumed while the process runs. Exit-code handling and the text returned for the current settings stay as they are.

Writing the HSM settings and reading them back both go through a Python script launched with Runtime.exec. There are three launch helpers: run taking an argument array, run taking a single command string, and runShAndGetPrint, which also collects what the script prints. All three share one pattern. They obtain the process input stream, wrap it in a reader, and then call ps.waitFor() before reading anything from it. Two of them never read it at none at all, which the comment in the array version admits: the output stream is closed without being read. None of them touches ps.getErrorStream().

This is the classic pipe deadlock. A child's stdout and stderr are pipes with a fixed kernel buffer, typically 64 KiB on Linux. While the buffer has room the child writes freely and exits, and the code behaves as if nothing were wrong. Once the child fills either pipe, its next write blocks until someone reads. Here nobody ever reads, and the Java thread is parked in waitFor, which returns only when the child exits. Neither side can move, so the calling thread hangs indefinitely.

The hang is not far-fetched for this script. A Python 2.7 failure prints a traceback to stderr, warnings go to stderr, and a script that echoes the JSON it writes can easily grow. The consequence is worst in initYunHsmConfigAndTestConnect: it catches exceptions and maps every failure to OPEN_DEVICE_IS_FAILURE, but a thread stuck in waitFor never raises an exception, so the caller gets neither success nor failure. The careful backup-and-restore logic never runs because control never returns.

runShAndGetPrint is the most striking case. It exists to read the output, yet it calls ps.waitFor() first and only afterwards builds the LineNumberReader and reads. For short output that works because everything fits in the buffer. For long output it deadlocks on exactly the data it was meant to collect. Its stderr is ignored too, so a script that prints the settings and then a long warning also hangs.

The fix is to consume both streams while the child runs and to wait only after the stream being read has reached its end. Stdout can be read on the calling thread, because the loop ends when the child closes stdout, which happens at exit. Stderr needs its own reader, because reading the two streams one after the other on one thread would just move the deadlock: while I block reading stdout, the child could block writing stderr. So I add one private helper, drainErrorStream, which starts a daemon thread that reads stderr line by line and logs each line at debug level with the command text. Each launch helper starts it right after exec, reads stdout to the end, calls waitFor, and then joins the drain thread so all of stderr has been logged before the method returns.

Another approach the code suggests is ProcessBuilder.redirectErrorStream(true), which merges stderr into stdout so that one read loop is enough. I reject that for runShAndGetPrint, because getConfigInfo splits the returned text on spaces and takes tokens 1 and 2 as ip and port. Merging stderr into that text could shift the tokens and change what getConfigInfo returns, and the task requires that text to stay the same. Redirecting stderr to a discard sink would need a newer Java API than the file otherwise relies on, and it would throw away the one piece of diagnostic information that is useful when the script fails. A small drain thread keeps stdout exactly as before and makes stderr visible in the log. Since the file already uses java.nio.file.Files, Java 7 is available, so try-with-resources is available too. I write the Runnable as an anonymous class rather than a lambda so I don't assume anything beyond that.

Return values and exceptions must not change. The array run still returns exitCode == 0. The string run still returns true once the process has started and been waited for, regardless of its exit code. runShAndGetPrint still concatenates lines with no separator, and I keep that comment because the behaviour stays. In the array run, the stdout lines that used to be thrown away are now read and logged at debug level. That and the new debug logging of stdout in the string run and of stderr in all three helpers are the only observable differences besides the absence of the hang, and logging them is cheaper than inventing a separate discard loop. The array run's comment claimed that the output stream is closed without being read. That is no longer true, so I rewrite it to say the output is read to its end before waiting.

There are some edge cases to check. If exec fails, no process exists and no drain thread is started, because drainErrorStream is called only after exec returns. If reading stdout throws an IOException, the surrounding catch still logs the command and returns false or rethrows as before. The drain thread is a daemon and ends on its own once the child's stderr closes, so it cannot keep the JVM alive. If the waiting thread is interrupted in waitFor or join, the InterruptedException lands in the existing catch of Exception, which matches how an interrupted waitFor was handled before. A failure inside the drain thread is logged as a warning and does not affect the result, because stderr content never decided the outcome.

Starting the drain thread a few statements after exec instead of at the same instant is harmless. The pipe buffers anything written in that window, and the window is far shorter than any realistic fill time.

Here is a concrete case. Suppose action 3 writes the configuration and then prints a 100 KiB dump of it to stdout. Under the present lines, the child blocks after about 64 KiB, waitFor never returns, and testConnect never reaches testConnection. Under the new lines, the read loop consumes all 100 KiB, the child exits with code 0, waitFor returns 0, run returns true, and the flow continues. Now take action 4 printing "conf 10.0.0.5 6000" on one line with nothing on stderr. Before and after, runShAndGetPrint returns "conf 10.0.0.5 6000", and getConfigInfo sets ip 10.0.0.5 and port 6000. If the same action also wrote a long traceback to stderr, the old code would hang, while the new code logs the traceback at debug level and still returns the same stdout text.

A test should pin down both halves. First, a command that writes well over 64 KiB to stdout, and another that does the same to stderr, must complete through each helper within a short timeout, with the array run reporting the child's exit status correctly for both a zero and a non-zero exit. Second, runShAndGetPrint must return exactly the stdout lines joined without separators, and nothing from stderr, even when the child writes heavily to stderr. That second check guards against a future switch to merged streams.

Nothing else in the class needs to change. The callers of the three helpers keep their signatures, the script arguments are built exactly as before, and the backup and restore steps around them are untouched. They simply get a chance to run now, because the script call always comes back.

@@ -258,11 +258,17 @@
         Process ps = null;
         try {
             ps = rt.exec(cmd);
+            Thread errReader = drainErrorStream(ps, String.join(" ", cmd));
             final InputStream is = ps.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // Blocks until the child exits; only exit code 0 counts as success. The output stream
-            // is closed without being read.
+            // The output is read to its end before waiting, so a chatty script cannot fill the
+            // pipe and block while this thread waits for it; only exit code 0 counts as success.
+            String line;
+            while((line = reader.readLine()) != null) {
+                logger.debug("script output : {}", line);
+            }
             int exitCode = ps.waitFor();
+            errReader.join();
             is.close();
             reader.close();
             ps.destroy();
@@ -282,10 +288,16 @@
         Process ps = null;
         try {
             ps = rt.exec(sh);
+            Thread errReader = drainErrorStream(ps, sh);
             final InputStream is = ps.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while((line = reader.readLine()) != null) {
+                logger.debug("script output : {}", line);
+            }
             // Returns true whenever the process starts and is waited for, whatever its exit code.
             ps.waitFor();
+            errReader.join();
             is.close();
             reader.close();
             ps.destroy();
@@ -307,7 +319,9 @@
             ps = rt.exec(sh);
             final InputStream is = ps.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            ps.waitFor();
+            Thread errReader = drainErrorStream(ps, sh);
+            // The output is read before waiting, so long output cannot fill the pipe and block
+            // the script while this thread waits for it to exit.
             LineNumberReader input = new LineNumberReader(reader);
             String line;
             String output = "";
@@ -316,6 +330,8 @@
                 // bc".
                 output=output + line;
             }
+            ps.waitFor();
+            errReader.join();
             is.close();
             reader.close();
             ps.destroy();
@@ -327,4 +343,26 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * 在后台线程中读完错误输出，防止子进程因错误输出管道写满而阻塞
+     */
+    private static Thread drainErrorStream(final Process ps, final String cmd){
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try(BufferedReader err = new BufferedReader(new InputStreamReader(ps.getErrorStream()))){
+                    String line;
+                    while((line = err.readLine()) != null) {
+                        logger.debug("{} error output : {}", cmd, line);
+                    }
+                } catch (IOException e) {
+                    logger.warn(cmd+" read error output is error ",e);
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
